The Begehren adapters keep the Urkunden a converted Begehren names, so a caller can resolve them against the application. References to new entries and new Einlagen get no such treatment: they end up only inside the individual Bezug, and a caller checking that every referenced Begehren exists must search all DTOs. Let an adapter also hand out the references it has set on a Bezug, entries and Einlagen separately, in conversion order, collected until the caller clears them. References that a subclass builds without a Bezug are collected only if it asks for that. The DTOs must come out unchanged.

The base class has two duties towards its callers. It fills the DTOs, and it keeps aside whatever the caller still has to resolve. For Urkunden the second duty is met: urkundenRef holds them and getUrkundenRef hands them out. For references to entries or Einlagen that do not exist yet, only the first duty is met.

In the present code createNeuEintragungsReferenz with a Bezug builds the reference and adds it straight to the Bezug's own list. createNeuEinlagenReferenz builds a NeuEintragungsRef as well and sets it on the Bezug. After either call the adapter has forgotten the reference. Whoever wants to know which Begehren an application depends on has to visit every DTO, reach into its Bezug and look at both the list and the single Einlage reference.

Such a reference is only worth something if its target exists. It carries an Antragsreferenz and a Begehrensreferenz, and the target may lie in this application or in another one. That check can only happen once the whole application is converted, so it belongs to the caller and not to the copying methods. What the base can do is supply the material, the same way it does for the attachments.

I keep two lists, one for entries and one for Einlagen. Both hold NeuEintragungsRef objects, so a single list would compile, but the caller could no longer tell what kind of target is meant. The Einlage method sets only the Antragsreferenz and the Begehrensreferenz, and a reader of a mixed list would have to guess the kind from that. Two accessors state it outright.

The harder question is the lifetime. urkundenRef speaks of the last converted Begehren, yet nothing in the base marks where one Begehren begins, so I cannot empty the lists at the right moment by myself. AntragERVAdapterDO extends this class and sets references for several kinds of entries, so one instance probably handles many Begehren in a row. I therefore collect until the caller resets. Someone who wants the view per Begehren resets before each conversion, and someone who wants it per application resets once or uses a fresh adapter.

That choice has a price: an adapter that lives very long and is never reset keeps its references. The class already carries per-conversion state in urkundenRef, so an instance is probably short-lived and not shared, but how the adapters are created still has to be checked. Putting a reset inside the copying methods would be worse, because a Begehren with two entry references would then lose the first.

The accessors return an unmodifiable copy and not the live list. A caller can then take the references of one Begehren, reset, convert the next and still hold the first result intact. The elements themselves are the very objects set on the Bezug. That is intended, since a caller that resolves a reference can work on it directly and the DTO sees the same object.

There is one path that does not go through a Bezug. SonstigeERVAdapterDO calls the static createNeuEintragungsReferenz with just the payload reference and puts the result into a list of its own, clnrGemBegZur. A static method has no instance to record on, and making it an instance method would break that class-qualified call. So I leave the static builder alone and give subclasses a small protected method that notes a reference and returns it, which can be wrapped around the static call where wanted. Until a subclass does so, those references are missing from the collected list, and the accessor's comment says that only references set on a Bezug or noted by a subclass are included.

Take two calls on one adapter: an entry reference with Antragsreferenz 1 and Begehrensreferenz 2, then an Einlage reference with Antragsreferenz 1 and Begehrensreferenz 3. Under the present lines the first Bezug gains one element in getNeuEintragungsRef, the second has its new Einlage set, and the adapter itself can report nothing. Under the new lines both Bezüge receive exactly the same, and in addition the entry list holds one reference, to Begehren 2, while the Einlage list holds one, to Begehren 3. After a reset both accessors give empty lists and the Bezüge keep what they have.

Some edges follow from this. A null payload reference still does nothing, because the recording sits inside the existing condition, so no null reaches the lists. If two Begehren name the same target, the reference appears twice; I do not merge them, because each one belongs to a different Bezug. If the Einlage reference is set twice on the same Bezug, the second replaces the first there, while the collected list keeps both. That is slightly more than the DTO finally says, but it is harmless for an existence check and not worth a search through the list.

For existing callers nothing changes in signatures or in what a DTO receives. The fields are private, so no subclass can replace a list by accident in the way urkundenRef can be assigned. The comment at the top of the class and those of the two copying methods need a word about the collecting, since they describe what the adapter retains and what the methods do.

A test should use a small subclass and pin down four things: that entry and Einlage references land in their own lists in call order, that the collected element is the same instance as the one on the Bezug, that a null reference leaves both lists empty, and that a list fetched before a reset still has its elements afterwards. A further case should note a reference built by the static method and find it among the entries, and show that without noting it the list stays empty.

@@ -3,7 +3,9 @@
  * shares (Einlage, Gebühren, references to new entries and new Einlagen) into the Begehren DTOs,
  * and keeps the Urkunden that the last converted Begehren names in urkundenRef, so that the caller
  * can resolve them against the application's attachments (the Sonstige builders also note the
- * persons named in personenRef).
+ * persons named in personenRef). The references to new entries and new Einlagen that are set on a
+ * Bezug are collected as well, over all converted Begehren until resetNeuReferenzen, so that the
+ * caller can check them against the Begehren of the application.
  */
 package at.gv.brz.gb.erv.adapter.begehren;
 
@@ -21,6 +23,8 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.BegehrenDTO;
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BegehrenERVAdapterDO {
@@ -35,8 +39,45 @@
      */
     protected List<Urkunde> urkundenRef;
 
+    /**
+     * References to new entries noted since the last reset.
+     */
+    private final List<NeuEintragungsRef> neuEintragungsReferenzen = new ArrayList<>();
+
+    /**
+     * References to new Einlagen noted since the last reset.
+     */
+    private final List<NeuEintragungsRef> neuEinlagenReferenzen = new ArrayList<>();
+
     public List<Urkunde> getUrkundenRef() {
         return urkundenRef;
+    }
+
+    /**
+     * The references to new entries that were set on a Bezug or noted by a subclass since the last
+     * reset, in the order of the conversion. The list is an unmodifiable copy, its elements are the
+     * objects of the DTOs.
+     */
+    public List<NeuEintragungsRef> getNeuEintragungsReferenzen() {
+        return Collections.unmodifiableList(new ArrayList<>(neuEintragungsReferenzen));
+    }
+
+    /**
+     * The references to new Einlagen that were set on a Bezug since the last reset, in the order of
+     * the conversion. The list is an unmodifiable copy, its elements are the objects of the DTOs.
+     */
+    public List<NeuEintragungsRef> getNeuEinlagenReferenzen() {
+        return Collections.unmodifiableList(new ArrayList<>(neuEinlagenReferenzen));
+    }
+
+    /**
+     * Forgets the collected references to new entries and new Einlagen, e.g. before the next
+     * Begehren or the next application is converted. The DTOs and lists already handed out keep
+     * theirs.
+     */
+    public void resetNeuReferenzen() {
+        neuEintragungsReferenzen.clear();
+        neuEinlagenReferenzen.clear();
     }
 
     /**
@@ -97,12 +138,22 @@
     }
 
     /**
-     * Adds the reference to a new entry (of this or another application) to the Bezug.
+     * Adds the reference to a new entry (of this or another application) to the Bezug and notes it
+     * for getNeuEintragungsReferenzen.
      */
     protected void createNeuEintragungsReferenz(Bezug bezug, NeuEintragungsReferenzTyp referenz) {
         if (referenz != null) {
-            bezug.getNeuEintragungsRef().add(createNeuEintragungsReferenz(referenz));
+            bezug.getNeuEintragungsRef().add(noteNeuEintragungsRef(createNeuEintragungsReferenz(referenz)));
         }
+    }
+
+    /**
+     * Notes a reference to a new entry for getNeuEintragungsReferenzen and returns it. Subclasses
+     * use it for references that they build with the static method and do not set on a Bezug.
+     */
+    protected NeuEintragungsRef noteNeuEintragungsRef(NeuEintragungsRef ref) {
+        neuEintragungsReferenzen.add(ref);
+        return ref;
     }
 
     public static NeuEintragungsRef createNeuEintragungsReferenz(NeuEintragungsReferenzTyp referenz) {
@@ -115,7 +166,7 @@
 
     /**
      * Sets the reference to a new Einlage (made by a Begehren of this or another application) as
-     * the Bezug's new Einlage.
+     * the Bezug's new Einlage and notes it for getNeuEinlagenReferenzen.
      */
     protected void createNeuEinlagenReferenz(Bezug bezug, NeuEinlagenReferenzTyp referenz) {
         if (referenz != null) {
@@ -123,6 +174,7 @@
             ref.setAntragsReferenz(String.valueOf(referenz.getAntragsReferenz()));
             ref.setBegehrensRef(referenz.getBegehrensReferenz());
             bezug.setNeuEinlagenRef(ref);
+            neuEinlagenReferenzen.add(ref);
         }
     }
 }
